Batch rows in the subordinate timeline are hard to scan. The number of customers, and the colleague who received them, sit in the same plain text as the fixed words around them. The batch import row also shows only the customers that came in, so a manager cannot tell that some of the import failed.

Make the counts and recipient names stand out in the subtitles of all batch customer rows. On import rows, also say how many customers failed, clearly marked, whenever any did. Apart from the failure notice, the wording should stay as it is.

The batch rows each build their subtitle by joining strings and handing the result to mItemSubtitle in a single call. A transfer of 5 customers to a colleague called 甲 becomes 批量转移5位客户到甲, all in one weight. The two facts that differ from row to row are the count and the recipient, and nothing separates them from the words that are the same every time. When a manager scrolls through many such rows, those are the parts worth picking out.

The import row has a more substantial gap. It parses total and fail as integers, subtracts one from the other and shows only the difference. With total "10" and fail "2" the subtitle reads 批量导入8位客户. The failure count is already in hand at that point and is then lost. A row for a clean import of 8 customers reads exactly the same as a row for an import of 10 where 2 were rejected.

The cause is simply that a joined String carries no styling, and that the import text never mentions fail by itself. Both can be solved where the text is built. I need no extra data from the server, because every value I want to show or emphasise is already read in these cases.

I use a SpannableStringBuilder and put a bold StyleSpan on the varying parts. A TextView accepts any CharSequence, so mItemSubtitle takes the styled text through the same setText call it takes the String through now. The platform offers an HTML route too, but then a recipient name containing an angle bracket or an ampersand would be read as markup. With spans the name is only ever text, so I prefer them.

Another possibility is to give counts and names their own views in the row. That would mean changing the layout and the bindings for something that is only a matter of weight within a sentence, and the order of the pieces differs between cases. Spans keep the sentence whole and let each case state its own order, so the holder still needs only the views it has.

I keep the span work in small private helpers. One appends text with whatever spans it is given, one is the bold shorthand the batch cases use, and one composes the import subtitle. Without them every case would have to remember the start offset, append, and then set the span up to the new length, which is easy to get wrong by one position. The cases themselves then read as the sentence they produce, piece by piece.

The spans use the exclusive flag at both ends. That matters because the builder keeps growing after a span is set: once the count 5 is bold, the words 位客户到 are appended right behind it. An inclusive end would stretch the bold over those words and undo the purpose. With exclusive ends the bold covers just the characters of the count, and the next piece starts plain.

Empty values need a little care. optString gives an empty string when company_count or to_user_name is missing, and the present joining copes with that by showing nothing in that position. An exclusive span of zero length is not something the platform builder accepts cleanly; it complains in the system log and ignores the span. So the helper returns early for empty text. A transfer without a recipient name still reads 批量转移5位客户到, as it does now.

For import, the first part keeps its current wording, with the imported number in bold. When fail is above zero I add a comma, the failed number and 位失败. With total "10" and fail "2" the subtitle becomes 批量导入8位客户，2位失败. With total "10" and fail "0" it stays 批量导入10位客户, so a clean import gains no noise. If everything fails, "10" and "10", the row reads 批量导入0位客户，10位失败, which is finally an honest account of that event.

The failed number is red as well as bold. Bold alone would give it the same look as the imported number beside it, and it is the one figure on the row that may call for action. I take the plain red from the platform's Color class. The application probably has a warning colour of its own in its resources, and switching to that later would touch one argument, but I do not want to rely on a resource name that I have not checked.

Parsing stays where it is and stays as strict as it is. A missing or non-numeric total or fail still throws NumberFormatException out of bindData. Softening that would be a separate decision about bad payloads, and it would change what callers see today. The comment above the parsing gives the 10 and 2 example, so I extend it to mention the failed part; otherwise it would describe only half of what the row shows.

The remaining batch cases keep their words character for character. That includes the row for customers moved in from the public pool, which says 客户 after the count where the others say 位客户. It is tempting to even that out, but the aim here is emphasis and not rewording. The count is still shown as received, without being parsed, so a value such as "12" goes straight into the bold piece.

Nothing changes for the rest of the program. SubordinateTimeLineAdapter builds this holder from an inflated view, and neither that constructor nor the signature of bindData is affected. Recycled holders are safe too: the spans belong to the text and not to the view, so the next setText replaces them along with the words. One thing to check on a device is the width, since the import subtitle grows when there are failures and the layout may cut off a long line.

A test should compare the plain string of the subtitle first: 批量导入8位客户，2位失败 for "10" and "2", and no failure notice for a fail of "0". Then it should look at the spans. For a batch transfer of "5" to 甲, there should be exactly two bold ranges, one over the 5 and one over the 甲, with the words between them plain. For the import with failures, the red range should cover only the 2. A last case with an empty to_user_name should yield a single bold range and no exception.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,36 +123,50 @@
             case CUSTOMER_BATCH_IMPORT: {
                 mItemTitle.setText("(" + "批量导入" + ")");
                 // Both counts arrive as strings; for example, total "10" and fail "2" show 8
-                // imported customers. A missing or non-numeric value throws NumberFormatException
-                // out of bindData.
+                // imported customers and 2 failed ones. A missing or non-numeric value throws
+                // NumberFormatException out of bindData.
                 int total = Integer.parseInt(data.optJSONObject("data").optString("total"));
                 int fail = Integer.parseInt(data.optJSONObject("data").optString("fail"));
-                mItemSubtitle.setText("批量导入" + (total - fail) + "位客户");
+                mItemSubtitle.setText(buildImportSubtitle(total, fail));
             }
             break;
 
             case CUSTOMER_BATCH_TRANSFER: {
                 mItemTitle.setText("(" + "批量转移" + ")");
                 // The batch cases show company_count exactly as received, without parsing it.
-                mItemSubtitle.setText("批量转移" + data.optJSONObject("data").optString("company_count") + "位客户到" + data.optJSONObject("data").optString("to_user_name"));
+                SpannableStringBuilder subtitle = new SpannableStringBuilder("批量转移");
+                appendBold(subtitle, data.optJSONObject("data").optString("company_count"));
+                subtitle.append("位客户到");
+                appendBold(subtitle, data.optJSONObject("data").optString("to_user_name"));
+                mItemSubtitle.setText(subtitle);
             }
             break;
 
             case CUSTOMER_BATCH_TO_PUBLIC: {
                 mItemTitle.setText("(" + "批量转移" + ")");
-                mItemSubtitle.setText("批量转移" + data.optJSONObject("data").optString("company_count") + "位客户到公海");
+                SpannableStringBuilder subtitle = new SpannableStringBuilder("批量转移");
+                appendBold(subtitle, data.optJSONObject("data").optString("company_count"));
+                subtitle.append("位客户到公海");
+                mItemSubtitle.setText(subtitle);
             }
             break;
 
             case CUSTOMER_BATCH_IN_FROM_PUBLIC: {
                 mItemTitle.setText("(" + "批量从公海移入" + ")");
-                mItemSubtitle.setText("批量从公海移入" + data.optJSONObject("data").optString("company_count") + "客户");
+                SpannableStringBuilder subtitle = new SpannableStringBuilder("批量从公海移入");
+                appendBold(subtitle, data.optJSONObject("data").optString("company_count"));
+                subtitle.append("客户");
+                mItemSubtitle.setText(subtitle);
             }
             break;
 
             case CUSTOMER_BATACH_SHARE: {
                 mItemTitle.setText("(" + "批量共享" + ")");
-                mItemSubtitle.setText("批量共享" + data.optJSONObject("data").optString("company_count") + "位客户到" + data.optJSONObject("data").optString("to_user_name"));
+                SpannableStringBuilder subtitle = new SpannableStringBuilder("批量共享");
+                appendBold(subtitle, data.optJSONObject("data").optString("company_count"));
+                subtitle.append("位客户到");
+                appendBold(subtitle, data.optJSONObject("data").optString("to_user_name"));
+                mItemSubtitle.setText(subtitle);
             }
             break;
             case CUSTOMER_CANCEL: {
@@ -157,7 +177,10 @@
             break;
             case CUSTOMER_BATACH_CANCEL: {
                 mItemTitle.setText("(" + "批量取消跟进" + ")");
-                mItemSubtitle.setText("批量取消跟进" + data.optJSONObject("data").optString("company_count") + "位客户");
+                SpannableStringBuilder subtitle = new SpannableStringBuilder("批量取消跟进");
+                appendBold(subtitle, data.optJSONObject("data").optString("company_count"));
+                subtitle.append("位客户");
+                mItemSubtitle.setText(subtitle);
             }
             break;
         }
@@ -184,4 +207,47 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the subtitle of a batch import row. The imported count is bold. The failed count
+     * follows in bold red, but only when at least one customer failed, so a clean import stays
+     * short.
+     */
+    private static CharSequence buildImportSubtitle(int total, int fail) {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder("批量导入");
+        appendBold(subtitle, String.valueOf(total - fail));
+        subtitle.append("位客户");
+        if (fail > 0) {
+            subtitle.append("，");
+            appendStyled(subtitle, String.valueOf(fail),
+                    new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.RED));
+            subtitle.append("位失败");
+        }
+        return subtitle;
+    }
+
+    /**
+     * Appends a count or a name that should stand out from the fixed words around it.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends text and applies every given span to exactly that text. Each span object must be
+     * new, because a builder holds the same span object only once.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        // A missing field arrives as an empty string, and an exclusive span cannot have zero
+        // length.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // Exclusive at both ends, so words appended later stay plain.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
